Local notifications always use the app name as their title, so a scheduled reminder cannot carry its own heading, such as an event name. The JSON should accept an optional title that replaces the app name when given. Existing payloads without one must behave exactly as they do today.

Today pushLocalNotification reads Time, Message, ID and ActivityName from the JSON and passes Message, ID and ActivityName to AlarmReceiver as extras. When the alarm fires, the receiver looks up the app_name string resource by name and always uses it in setContentTitle. The title is therefore fixed for every notification the game schedules. The only text the caller controls is the body. A reminder like "Guild battle starts in 10 minutes" cannot have a title like "Guild Battle"; all of it has to go into the body.

I want to add one optional key, Title, and carry it the same way as the others: as an Intent extra set in pushLocalNotification and read back in onReceive. It has to stay optional, because the existing caller in TalviLinActivity passes content it builds itself, and those payloads probably lack the key. So I guard it with json.has("Title") and do not use getString directly. That way a missing Title never throws JSONException and never stops the alarm from being scheduled. In the receiver, a null or empty extra falls back to the current app_name lookup. An empty title would show a bare notification, which is worse than the app name.

A useful side effect: when a Title is given, the receiver no longer touches app_name, so the getIdentifier-returns-0 failure for that resource only matters on the fallback path. The comment about resource lookup must say so, and the comment listing required keys must mention that Title is optional. Because FLAG_UPDATE_CURRENT replaces the extras, rescheduling the same ID without a Title clears the earlier one, which is the expected replacement behaviour. A test should check both paths: one with a Title and one without.

Example: {"Time":60,"Message":"Hi","ID":"a","ActivityName":"x.Main"} currently posts a notification titled with app_name after 60,000 ms, and it will still do exactly that. Adding "Title":"Event" currently has no effect on the notification. With the change, that same payload posts a notification titled "Event" with body "Hi".

@@ -42,12 +42,15 @@
 		Context context = TalviLinActivity.getInstance();
 		try {
 			// Time, Message, ID and ActivityName are required. A missing key or bad JSON throws
-			// JSONException, which is caught below, so nothing is scheduled. UserID and ServerID
-			// are not read.
+			// JSONException, which is caught below, so nothing is scheduled. Title is optional and
+			// replaces the app name as the notification title. UserID and ServerID are not read.
 			JSONObject json = new JSONObject(content);
 			String id = json.getString("ID");
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			intent.putExtra("Message", json.getString("Message"));
+			if (json.has("Title")) {
+				intent.putExtra("Title", json.getString("Title"));
+			}
 			intent.putExtra("ID", id);
 			// Extras play no part in PendingIntent matching, so the request code made from the
 			// ID's hash is what keeps the alarms of different IDs apart.
@@ -77,12 +80,17 @@
 			Intent open = new Intent().setClassName(context, intent.getStringExtra("ActivityName"));
 			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Resources are looked up by name; getIdentifier returns 0 when app_name or app_icon
-			// is missing, and getString then fails.
-			int appName_id = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+			// A non-empty Title extra is used as the title; otherwise the app name is. Resources are
+			// looked up by name; getIdentifier returns 0 when app_name or app_icon is missing, and
+			// getString then fails (app_name is only needed when no Title was given).
+			String title = intent.getStringExtra("Title");
+			if (title == null || title.length() == 0) {
+				int appName_id = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+				title = context.getResources().getString(appName_id);
+			}
 			int appIcon_id = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
-					.setContentTitle(context.getResources().getString(appName_id))
+					.setContentTitle(title)
 					.setContentText(intent.getStringExtra("Message"))
 					.setWhen(System.currentTimeMillis())
 					.setSmallIcon(appIcon_id)
